The bitmap cache can hand back the wrong picture. Asking to load a category and type with a different raw resource returns whatever was cached there first, and type ids of 100 or more can land on another category's bitmap. A load should return the bitmap for the resource it names, and a lookup should only find what was stored for its own category and type, giving the most recently stored one. If the newly named resource can't be decoded, or no Resources are available, the load should return null and leave the earlier bitmap available to lookups.

The cache answers one question, which bitmap belongs to a category and type, and today it can answer wrongly in two ways. Both come from how little the stored data says about itself: the map goes from one combined integer to a bare Bitmap, so an entry records neither the resource it was decoded from nor, reliably, the category it was stored for.

The first way is the raw id. loadBitmap calls getCached with only categoryId and type, and returns any non-null result straight away. rawId is not consulted until decodeResource, which a hit never reaches. The method's own comment admits it: a later call with the same category and type but another rawId gets the bitmap cached first. For a method that takes the resource as a parameter, that is a surprising contract, and nothing tells the caller that its argument was ignored.

The second way is the key, category.ordinal() * 100 + id, used for both lookup and store. It is unique only while ids stay from 0 to 99, as the comment in putCached warns. Ordinal 2 with id 7 gives 207, and so does ordinal 1 with id 107. Whichever is stored first is then returned for both by loadBitmap, and getCached cannot tell them apart either. Nothing checks the range, so the limit lives only in that comment.

These matter for how the cache is used. ParticleView loads SizeKey.DEFAULT with a running index as the type and the resource at that index of an array, and later looks bitmaps up by a particle's category and index. If that array is ever swapped for another set without a clear in between, the old pictures probably stay on screen; if it grows past a hundred, the index starts reaching into the number range of the next category.

For the key, I want to remove the limit, not move it. A larger multiplier only makes the collision rarer, and it brings integer overflow closer. Rejecting ids of 100 and up would turn calls that work today into failures. Giving each category its own SparseArray, held in an outer one keyed by ordinal, lets the full int range serve as type ids, negative ones included, and needs nothing beyond the collection already in use.

For the raw id, the obvious alternative is to make it part of the key. That does not fit, because getCached receives only a category and an id and has no raw id to offer. It would also keep every picture ever loaded for a slot, which is a poor trade for bitmaps. So I keep one slot per category and type and store a small Entry with the bitmap and its rawId. A load is a hit only when the entry's rawId equals the requested one; otherwise it decodes and replaces.

Take a load with ordinal 0, type 3 and raw id 11, followed by one with ordinal 0, type 3 and raw id 12, both decodable. Under the present lines the second call finds key 3 occupied and returns the bitmap from 11. Under the new lines it finds an entry whose rawId is 11, decodes 12, stores that and returns it, and getCached for type 3 then gives the bitmap from 12 as well. A third load with 12 is a plain hit and decodes nothing.

For the key, store ordinal 2 with id 7 and then ask getCached for ordinal 1 with id 107. Today both come to 207 and the second caller receives the first one's bitmap. With separate maps, the lookup goes to ordinal 1, finds no map or no entry at 107, and returns null, which is the honest answer. Loading ordinal 1 with id 107 then decodes its own resource and leaves the other slot alone.

The awkward case is a changed raw id that can't be satisfied, because there are no Resources or because the decode yields null. Returning the older bitmap would repeat the fault I am fixing, so the load returns null. I leave the existing entry where it is, though: a failed decode is never stored now either, and a view that keeps drawing through getCached is better off with the previous picture than with a gap. That difference is one a caller can notice, so the comment on loadBitmap has to state it.

I also don't recycle the bitmap that gets replaced. getCached hands out the same object it stores, so a drawing thread may still hold it, and recycling it would break that draw. Dropping the reference and letting the collector reclaim it is enough. The cost to accept is that a caller alternating between two raw ids for one slot decodes on every switch; that is the price of being right with a single bitmap per slot.

Comparing the raw id must use the same snapshot as the bitmap returned. If loadBitmap called getCached and then asked separately for the raw id, another thread could replace the entry in between. A shared private lookup that returns the whole immutable Entry under the lock avoids this, and getCached becomes a thin wrapper over it. The check that follows the lookup stays with it, so it still runs after each lookup for both callers. The inner maps are touched only while holding the outer one's lock, so emptying the outer map under that lock still drops every category at once.

Tests should pin down the swapped resource, including that getCached follows the latest successful load; that a repeated raw id returns the same instance; that ordinal 1 with id 107 and ordinal 2 with id 7 stay apart; that a failed decode of a new raw id returns null while getCached still returns the earlier bitmap; and that a clear empties more than one category. The public signatures of loadBitmap and getCached keep their parameters and declared exceptions, so existing calls compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bitmaps in memory, keyed by a size category and a type id, and decodes them from
  * app resources on a miss. loadBitmap checks the cache first, asks the owning view for Resources,
- * decodes the raw resource and stores any non-null result. getCached and putCached build the same
- * integer key and lock on the SparseArray itself, so lookups and stores from different threads
- * never interleave. clearCache empties the map under that same lock.
+ * decodes the raw resource and stores any non-null result together with the raw id it came from. A
+ * load that names another raw id counts as a miss and replaces the stored bitmap. Each category has
+ * its own map of type ids, so equal ids in two categories never meet. Lookups and stores lock on
+ * the outer SparseArray, so those from different threads never interleave. clearCache empties the
+ * outer map, and with it every category, under that same lock.
  */
 package app.ads.loader2;
 
@@ -31,9 +33,23 @@
      */
     final ParticleView resourceProvider;
     /**
-     * Maps the combined key to a bitmap; every read, write and clear synchronizes on this object.
+     * Maps a category ordinal to that category's entries, which are keyed by type id; every read,
+     * write and clear, of the inner maps too, synchronizes on this object.
      */
-    private SparseArray<Bitmap> cache;
+    private SparseArray<SparseArray<Entry>> cache;
+
+    /**
+     * A decoded bitmap and the raw resource id it was decoded from.
+     */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final int rawId;
+
+        Entry(Bitmap bitmap, int rawId) {
+            this.bitmap = bitmap;
+            this.rawId = rawId;
+        }
+    }
 
     BitmapCache(ParticleView view) {
         this.resourceProvider = view;
@@ -41,17 +57,19 @@
     }
 
     /**
-     * Only categoryId and type form the key, and rawId just picks what to decode, so a later call
-     * with the same category and type but another rawId gets the bitmap cached first.
+     * categoryId and type name the slot, and rawId says which resource belongs in it. A bitmap
+     * cached from the same rawId is returned as it is; one from another rawId is replaced by a
+     * fresh decode. When there are no Resources or the decode fails, the result is null and the
+     * slot keeps its earlier bitmap, which getCached still returns.
      */
     public Bitmap loadBitmap(SizeKey categoryId, int type, int rawId) throws InvalidClassException, KeyStoreException,
             NoSuchAlgorithmException {
         if (lI1l1lIlIl.lllII11ll1(5160)) {
             throw new ProviderException(StringDecoder.decode(new byte[]{}));
         }
-        Bitmap bitmap = getCached(categoryId, type);
-        if (bitmap != null) {
-            return bitmap;
+        Entry entry = findEntry(categoryId, type);
+        if (entry != null && entry.rawId == rawId) {
+            return entry.bitmap;
         }
 
         Resources res = resourceProvider.getResources2();
@@ -60,11 +78,11 @@
         }
 
         // A resource that can't be decoded yields null, which is returned but never cached, so the
-        // next call decodes again.
-        bitmap = BitmapFactory.decodeResource(res, rawId);
+        // next call decodes again. A bitmap stored earlier from another raw id stays in the slot.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, rawId);
 
         if (bitmap != null) {
-            putCached(bitmap, categoryId, type);
+            putCached(bitmap, categoryId, type, rawId);
         }
         if (ll11III11I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 1344505040L)) {
             throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
@@ -73,25 +91,38 @@
     }
 
     public Bitmap getCached(SizeKey category, int id) throws NoSuchAlgorithmException {
-        // Cache key combines the category ordinal with the id
-        int key = category.ordinal() * 100 + id;
-        Bitmap cache;
+        // Gives the bitmap stored last for this slot, whichever raw id it came from
+        Entry entry = findEntry(category, id);
+        return entry != null ? entry.bitmap : null;
+    }
+
+    private Entry findEntry(SizeKey category, int id) throws NoSuchAlgorithmException {
+        Entry entry = null;
         synchronized (this.cache) {
-            cache = this.cache.get(key);
+            SparseArray<Entry> entries = this.cache.get(category.ordinal());
+            if (entries != null) {
+                entry = entries.get(id);
+            }
         }
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 5848)) {
             throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
         }
-        return cache;
+        return entry;
     }
 
-    private void putCached(Bitmap bitmap, SizeKey category, int id) throws InvalidClassException {
-        // Same formula as getCached, for example ordinal 2 and id 7 give 207; keys stay distinct
-        // across categories only while ids are below 100.
-        int key = category.ordinal() * 100 + id;
+    private void putCached(Bitmap bitmap, SizeKey category, int id, int rawId)
+            throws InvalidClassException {
+        // A category's map is made on its first store; a later store for the same id replaces the
+        // entry, so a slot never holds more than one bitmap.
+        int ordinal = category.ordinal();
         if (bitmap != null) {
             synchronized (this.cache) {
-                this.cache.put(key, bitmap);
+                SparseArray<Entry> entries = this.cache.get(ordinal);
+                if (entries == null) {
+                    entries = new SparseArray<>();
+                    this.cache.put(ordinal, entries);
+                }
+                entries.put(id, new Entry(bitmap, rawId));
             }
         }
         if (I11I1ll1l1.I11IllI11l(StringDecoder.decode(new byte[]{}),
